Waiting on the commission screen in this test is slower than it has to be. Every wait pushes the test clock forward by 250 ms before it looks, even when the text is already showing, and texts that arrive together are still waited for one after another. Waits should cost next to nothing when the screen is ready, because they are what the UI half of the test repeats most. No check may become weaker: texts must still be seen in the same order, and stale content must get no new chance to pass. A timed-out wait should name the missing text.

The repeated work in the UI half of this test is `waitFor`. It hands `compose.waitUntil` a condition that first calls `compose.mainClock.advanceTimeBy(250)` and only then fetches the nodes containing the text. The order of those two steps is the problem: the price of a clock step is paid before anyone knows whether a step is needed.

That step is not a cheap counter update. Moving the Compose test clock by 250 ms runs the frames that fall inside those 250 ms, which is about sixteen at the usual 16 ms per frame, and anything animating on the screen may recompose in each of them. When the screen is still waiting for a reply from the backend, the step at least gives timed work a chance to progress. When the text is already there, it achieves nothing.

The second cost is that a wait knows only one text. After the second "Confirm Payment", the test waits for "Commission paid successfully" and then for "No unpaid commissions". If both are on the screen by the time the first wait finds its text, the second wait still advances another 250 ms and fetches the nodes again. The matcher is also built anew on every poll, although the text never changes during a wait. That part is small, but it disappears for free once the loop is rearranged.

So I want `waitFor` to probe first and step the clock only after a miss, and to accept several texts that one fetch can satisfy. The step stays at 250 ms. A smaller step would mean more polls for slow content, and a larger one could jump past a message that shows only briefly, so the step size is not what I want to change.

Take a text that is already displayed when the wait starts. Under the present lines the clock moves 250 ms, the nodes are fetched once, and the wait returns. Under the new lines the nodes are fetched once, the clock step is skipped, and the wait returns. For the two payment texts, when both are displayed at the start, the present lines make two steps and two fetches, while the new lines make one fetch and no step.

The opposite case deserves an honest look. Suppose a text needs 400 ms of clock time, ignoring the small movement `waitUntil` may add itself. Today the probes happen at 250 ms and 500 ms, so the second one succeeds. With probing first they happen at 0, 250 and 500 ms, so the third one succeeds. That is one extra fetch for the same two steps, which I accept because a fetch only walks the semantics tree, whereas a step runs a batch of frames.

Probing first does have a trap. The early step also gave the screen time to react to the action just before the wait. After "Zawadi" is typed into the search field, "Zawadi Borrower" may already be in the list from before the search took effect. An immediate probe could match that old row, and the test would then tap "This agent only" on a list that has not been narrowed yet. Today at least 250 ms of clock time pass before the look.

The same holds after the agent filter is chosen. The label "Agent of Zawadi Borrower · All agents" is new at that point, but "Unpaid: 1 · KES 100" can be left over from the unfiltered list. Today another 250 ms pass between seeing the label and reading the total. In these two places I keep the step explicitly, through a small `settle()` helper called before the wait. Both checks then run under the same conditions as now, and the reason is written down where it matters instead of being hidden in the polling loop.

The search swaps need no such help. When "nobody" replaces the search text, the last total seen was one commission and the awaited one is "Unpaid: 0 · KES 0". When "Zawadi" returns, the last total was zero and the awaited one is "Unpaid: 1 · KES 100". Each awaited text differs from what is displayed before it, so an early probe cannot be fooled; it simply misses, and the loop steps the clock as before. I add that argument to the comment there, since whoever inserts another wait will need it.

For several texts in one call, I considered requiring all of them in the same fetch. That would be wrong for the payment messages, because "Commission paid successfully" is probably a passing message and may be gone when "No unpaid commissions" appears. Accepting them in any order would be wrong too, since it would drop the sequence the two separate waits enforce. I therefore count how many texts have been seen and look for a text only once every earlier one has been found. One fetch can satisfy more than one text, and a text that has been seen does not have to stay.

The fetch uses a single matcher, the `or` of all the text matchers, so each poll walks the tree once however many texts are awaited. The individual matchers are then applied to the nodes that come back. They keep `substring = true`, so a label that contains the awaited text still counts exactly as it does now. Both the matchers and the node collection can be created before the loop, because `fetchSemanticsNodes()` evaluates the current tree each time it is called.

The time limit needs care as well. Two separate waits have 15 s each, so one combined wait with a flat 15 s would be stricter on a slow machine and could fail where today's test passes. I multiply the limit by the number of texts. Single waits keep 15 s, and the payment pair keeps 30 s in total. The limit and the step become constants in the companion object, because the step is now used by both `settle()` and the loop.

A combined wait would also make a timeout harder to read, since it would not be clear which text never came. The counter already holds that answer, so I catch `ComposeTimeoutException` and throw an `AssertionError` that quotes the first text still missing, with the timeout kept as its cause. This is the one visible difference on failure: the test fails under the same circumstances, but the message says what was absent. It needs one new import from the Compose test package already in use.

I do not add a test that measures time, because timings on a build machine would only make the suite flaky. What has to stay pinned is the existing scenario: the search, the agent filter, the totals in both directions and the two messages after payment. All of those texts are still awaited in their present order, so a regression in the screen should show up just as it does today. The file's opening comment also gets a short explanation of the waiting rule, so that a later case calls `settle()` when its text may already be showing.

@@ -6,9 +6,14 @@
  * already sees the commission. After the UI steps, the test logs in again through the repositories
  * to read back what the server stored. `TestBackend` is started once for the class before any test
  * runs.
+ *
+ * Waits look at the screen first and move the test clock only when the text is missing, so a
+ * screen that is ready costs one look. Where the awaited text may already be showing from before
+ * the last action, `settle` has to come before the wait.
  */
 package com.example.okoamkenya.ui.admin
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -47,14 +52,39 @@
     private val loans = container.loanRepository
 
     /**
-     * Each poll advances the test clock by 250 ms so that timed work on the screen can progress.
-     * It matches substrings, so "Unpaid: 1 · KES 100" is also found inside a longer label. It
-     * fails after 15 s.
+     * Waits until every text has been on the screen, in the given order. A text is looked for only
+     * once all earlier ones have been seen, but one look can find several, and a text that has been
+     * seen may disappear again while the later ones are awaited.
+     *
+     * Each poll looks first. Only a miss advances the test clock, by [POLL_STEP_MS], so that timed
+     * work on the screen can progress. It matches substrings, so "Unpaid: 1 · KES 100" is also
+     * found inside a longer label. It fails after [WAIT_LIMIT_MS] per text and names the first text
+     * that is still missing.
      */
-    private fun waitFor(text: String) = compose.waitUntil(15_000) {
-        compose.mainClock.advanceTimeBy(250)
-        compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+    private fun waitFor(vararg texts: String) {
+        val matchers = texts.map { hasText(it, substring = true) }
+        // One collection for all texts, so that a poll walks the semantics tree only once.
+        val candidates = compose.onAllNodes(matchers.reduce { some, next -> some or next })
+        var seen = 0
+        try {
+            compose.waitUntil(WAIT_LIMIT_MS * texts.size) {
+                val nodes = candidates.fetchSemanticsNodes()
+                while (seen < matchers.size && nodes.any { matchers[seen].matches(it) }) seen++
+                val done = seen == matchers.size
+                if (!done) compose.mainClock.advanceTimeBy(POLL_STEP_MS)
+                done
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError("Never appeared on the screen: \"${texts[seen]}\"", timeout)
+        }
     }
+
+    /**
+     * Gives the screen one clock step to react to the last action. It belongs before a [waitFor]
+     * whose text may already be showing, because the first look would otherwise accept the old
+     * content.
+     */
+    private fun settle() = compose.mainClock.advanceTimeBy(POLL_STEP_MS)
 
     /**
      * Requiring a click action as well as the text keeps the match to the button, because `onNode`
@@ -109,14 +139,20 @@
         compose.setContent { OkoaMkenyaTheme { AdminCommissionManagementScreen(upPress = {}, onNavigateToLogin = {}) } }
         waitFor("Search commissions")
         compose.onNodeWithText("Search commissions").performTextInput("Zawadi")
+        // The borrower's row can be in the list before the search has taken effect.
+        settle()
         waitFor("Zawadi Borrower")
         tap("This agent only")
         // Choosing the agent filter shows its label; the unpaid total below must still count the
-        // one commission.
+        // one commission. The same total can be left over from the list without the filter, so the
+        // screen gets a step between the two waits.
         waitFor("Agent of Zawadi Borrower · All agents")
+        settle()
         waitFor("Unpaid: 1 · KES 100")
         // Swapping the search to "nobody" and back checks that the unpaid count and amount follow
-        // the search text in both directions, from 1 · KES 100 to 0 · KES 0 and back.
+        // the search text in both directions, from 1 · KES 100 to 0 · KES 0 and back. Each total
+        // differs from the one before it, so these waits cannot match old content and need no
+        // `settle`.
         compose.onNodeWithText("Search commissions").performTextReplacement("nobody")
         waitFor("Unpaid: 0 · KES 0")
         compose.onNodeWithText("Search commissions").performTextReplacement("Zawadi")
@@ -130,8 +166,9 @@
         compose.onNodeWithText("Payment Reference").performTextInput("QX12PAY")
         tap("BANK_TRANSFER")
         tap("Confirm Payment")
-        waitFor("Commission paid successfully")
-        waitFor("No unpaid commissions")
+        // The message and the emptied list usually arrive close together, so one wait covers both.
+        // The message still has to be seen first, and it may be gone when the list is empty.
+        waitFor("Commission paid successfully", "No unpaid commissions")
 
         // The agent's own commission list has to show the payment, with the reference and method
         // chosen in the dialog.
@@ -145,6 +182,12 @@
     }
 
     companion object {
+        /** How far the test clock moves after a look at the screen that missed. */
+        private const val POLL_STEP_MS = 250L
+
+        /** How long a wait may take for each text it is given. */
+        private const val WAIT_LIMIT_MS = 15_000L
+
         @BeforeClass @JvmStatic fun backend() = TestBackend.start()
     }
 }
